The authentication settings screen gives no diagnostic output at all. When a tester reports "the fingerprint tab is missing", nothing says why. The biometric check might have reported no hardware. Biometrics might not be enrolled on a device too old to open the enrollment screen. The enrollment screen might have been opened but its result ignored. Saving or removing a password, and turning biometric unlock on or off, also leave no trace.

The screen should log:
- the biometric check result and the panels it leads to;
- why enrollment was or was not offered, and what it returned;
- the stored state at launch;
- every store write.

The logs must never include password text.

Today onCreate asks BiometricManager whether BIOMETRIC_STRONG can authenticate and switches on the result. Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED are handled. Every other code falls out of the switch unnoticed, as the comment above it admits. Examples are missing or unavailable hardware, or a pending security update. reqIntent then stays false and the tabs and biometric panel are hidden. To a user this looks like the app dropped the feature, and the code leaves no clue which code came back. The fix is to log the raw code right after the call, together with Build.VERSION.SDK_INT. A default branch should also say plainly that strong biometrics are unavailable and only the password panel is shown. The success branch gets a matching info line, so both outcomes of the panel decision are on record.

The NONE_ENROLLED branch has a quieter gap. ACTION_BIOMETRIC_ENROLL is only built when SDK_INT is at least Build.VERSION_CODES.R. On anything older, intent stays null and the branch does nothing. Take a device on API 29 with a fingerprint sensor but no enrolled finger. Today the screen opens with only the password panel and not one line of output. With the change, a warning names both the API level the intent needs and the level the device is on. When the intent is launched, an info line records that enrollment was started and which request code it used.

The request code is a bare 1234567 literal passed to startActivityForResult, and nothing ever looks at what comes back. I want to log the enrollment result, and that needs the code in two places. So I lift it into a private constant next to the fields and use it in both. The value stays 1234567, so nothing about the launched intent changes. The comment that quotes the literal is reworded to name the constant instead, so it stays true.

For the result itself I override onActivityResult and call super first, so whatever the base activity does with results still happens. Then, if the request code matches, I log the result code. The message states what the code actually does: the panels are not refreshed, and reqIntent was computed once in onCreate. A user who enrolls a finger and comes back still sees only the password panel until the screen is reopened. The log should say that rather than hide it. I considered re-running the biometric check here to fix the panels. That is a behaviour change, not diagnostics, so I leave it out. The log line makes the gap visible for whoever takes it on.

At launch the screen picks status texts and button visibility from passwordStore.getPassword() compared against the literal "null", and from biometricStore.isBiometricEnabled(). I log both as booleans before the status block. For the password that is only whether the stored value differs from "null", never the value itself. This costs one extra call to each store getter. They are probably cheap preference reads, and the result cannot differ between the two calls within onCreate.

The create listener has three ways to refuse:
- first field empty;
- second field empty;
- entries that do not match.

The user sees an error on the layout or a toast, but nothing is logged. Each refusal gets a debug line naming which check failed. For example, p1 "abc" and p2 "abd" today show the mismatch toast silently. With the change they also log that the entries do not match. A successful save of "abc" twice logs that the password was saved. Neither line includes p1, p2 or even their lengths. Those are user secrets and must not reach logcat, and I add a short comment so nobody "improves" the messages later. The remove listener logs that the password was removed. The empty-string write is visible in the code, so the message needs no more than that.

The biometric create and remove listeners only flip the flag in BiometricStore and finish. I log enabled or disabled right after each write, so the store's state can be followed across sessions together with the launch line.

I use android.util.Log with a private TAG of "SetAuthentication". That is short enough for the tag length limit on older platforms. The import sits with the other android imports. Levels follow meaning:
- debug for the raw code, validation misses and launch state;
- info for store writes and the enrollment launch;
- warning for the two cases where biometrics cannot be offered.

I avoid a helper method. Each call site is a single line, and the messages differ in what they report.

Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, and the Robolectric-style LoginTest still starts the class. Under that harness Log calls go to a shadow and do not throw. No toast text, visibility, store write or finish call moves. A test could start the activity with a shadowed BiometricManager returning a non-handled code and assert that a warning with that code is logged and the tabs are gone. Another could enter two different passwords, click create and assert that the logged mismatch line contains neither entry.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +56,10 @@
 public SetAuthenticationActivity selfActivity = this;
 public PasswordStore passwordStore;
 public BiometricStore biometricStore;
+/** Tag for this screen's log lines. */
+private static final String TAG = "SetAuthentication";
+/** Request code for the biometric enrollment screen, matched again in onActivityResult. */
+private static final int BIOMETRIC_ENROLL_REQUEST = 1234567;
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -105,11 +110,14 @@
 	// Only the strong biometric class is checked here.
 	int biometricCodes = BiometricManager.from(this).canAuthenticate(
 	BiometricManager.Authenticators.BIOMETRIC_STRONG);
-	// Any result other than the two handled cases, such as no hardware, leaves reqIntent false and
-	// starts no intent.
+	Log.d(TAG, "canAuthenticate(BIOMETRIC_STRONG) returned " + biometricCodes
+	+ ", SDK " + Build.VERSION.SDK_INT);
+	// Any result other than the two handled cases, such as no hardware, leaves reqIntent false,
+	// starts no intent and is logged by the default branch.
 	switch(biometricCodes){
 		case BiometricManager.BIOMETRIC_SUCCESS:
 		reqIntent = true;
+		Log.i(TAG, "Strong biometrics available, showing authentication method tabs");
 		break;
 		case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
 		// Prompts the user to create credentials that your app accepts.
@@ -126,10 +134,20 @@
 			BiometricManager.Authenticators.DEVICE_CREDENTIAL);
 		}
 		if(intent != null) {
-			// The request uses code 1234567, but reqIntent stays false, so this screen still hides
-			// the method tabs and shows only the password panel.
-			startActivityForResult(intent, 1234567);
-		}
+			// The request uses BIOMETRIC_ENROLL_REQUEST, but reqIntent stays false, so this screen
+			// still hides the method tabs and shows only the password panel.
+			Log.i(TAG, "No strong biometric enrolled, launching enrollment with request code "
+			+ BIOMETRIC_ENROLL_REQUEST);
+			startActivityForResult(intent, BIOMETRIC_ENROLL_REQUEST);
+		}
+		else {
+			Log.w(TAG, "No strong biometric enrolled and enrollment intent needs API "
+			+ Build.VERSION_CODES.R + ", device is on " + Build.VERSION.SDK_INT);
+		}
+		break;
+		default:
+		Log.w(TAG, "Strong biometrics unavailable (code " + biometricCodes
+		+ "), showing password panel only");
 		break;
 	}
 	if(!reqIntent){
@@ -139,6 +157,9 @@
 	else {
 		passwordConstraint.setVisibility(View.GONE);
 	}
+	// Logs only whether a password exists, never its value.
+	Log.d(TAG, "Stored state at launch: password set=" + !passwordStore.getPassword().equals("null")
+	+ ", biometric enabled=" + biometricStore.isBiometricEnabled());
 	// password status
 	if(!passwordStore.getPassword().equals("null")) {
 		// Any stored value other than the literal string "null" counts as a set password: the
@@ -237,22 +258,26 @@
 			// for example p1="" and p2="" marks passwordLayout1 and returns.
 			if(p1.length() == 0) {
 				passwordLayout1.setError(getString(R.string.errorEmptyField));
+				Log.d(TAG, "Password not saved: first field is empty");
 				return;
 			}
 			else if(p2.length() == 0) {
 				passwordLayout2.setError(getString(R.string.errorEmptyField));
+				Log.d(TAG, "Password not saved: second field is empty");
 				return;
 			}
 			else {
 				// Only matching entries are saved: "abc" and "abd" give the mismatch toast and
 				// keep the screen open, while "abc" twice stores the password and closes the
-				// screen.
+				// screen. Log only the outcome, never the entered text.
 				if(p1.equals(p2)) {
 					passwordStore.setPassword(p2);
+					Log.i(TAG, "Password saved");
 					Toast.makeText(selfActivity, getString(R.string.toastPasswordWasCreated), Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				else{
+					Log.d(TAG, "Password not saved: entries do not match");
 					Toast.makeText(selfActivity, getString(R.string.toastPasswordsDoNotMatch), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -265,6 +290,7 @@
 		public void onClick(View v) {
 			// Removal stores an empty string through setPassword and then closes the screen.
 			passwordStore.setPassword("");
+			Log.i(TAG, "Password removed");
 			Toast.makeText(selfActivity, getString(R.string.toastPasswordWasRemoved), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -275,6 +301,7 @@
 		public void onClick(View view) {
 			// Only the flag in BiometricStore changes; no biometric prompt runs here.
 			biometricStore.setBiometricEnabled(true);
+			Log.i(TAG, "Biometric unlock enabled");
 			Toast.makeText(selfActivity, R.string.biometric_authentication_set_msg, Toast.LENGTH_LONG).show();
 			// close
 			finish();
@@ -285,10 +312,23 @@
 		public void onClick(View view) {
 			// Clears the flag and closes the screen the same way the create button does.
 			biometricStore.setBiometricEnabled(false);
+			Log.i(TAG, "Biometric unlock disabled");
 			Toast.makeText(selfActivity, R.string.biometric_authentication_removed_msg, Toast.LENGTH_LONG).show();
 			// close
 			finish();
 		}
 	});
 }
+/**
+ * Records what the biometric enrollment screen returned. The panels chosen in onCreate are not
+ * refreshed here, so a new enrollment only shows up once the screen is opened again.
+ */
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode == BIOMETRIC_ENROLL_REQUEST) {
+		Log.i(TAG, "Biometric enrollment returned result code " + resultCode
+		+ "; panels are not refreshed until the screen is reopened");
+	}
 }
+}
